Whether a command's absence cache prefers reading all absences at once or looking users up one by one depends only on whether the engine found the `USER_ID_` index when it was built. Only a confirmed missing index prefers reading everything. An unknown state gives single lookups.

Operators have no way to choose the strategy themselves. They cannot force reading everything on a small table, force single lookups when the detection is wrong, or pick a mode when detection cannot decide.

The cache factory should accept an optional configured preference that wins over index detection. Without it, today's behaviour stays unchanged.

Today the preference is fixed when each session opens. `openSession` builds `new AbsenceCache(Boolean.FALSE.equals(userIndexPresent))`, so the flag is true only when `userIndexPresent` is exactly `FALSE`. `TRUE` and `null` both give `false`. The cache stores the result in its final `readAllPreferred` field, and `isReadAllPreferred()` reports it. From what I know of the store, it consults `isReadAllPreferred()` together with `countLookup() > 1`. It uses that to decide whether a second single lookup in one command should turn into a full read. So the factory is the single place that decides the strategy for every command.

That decision rests entirely on index detection, and nothing lets a deployment overrule it. A few cases argue for an override:
- An absence table small enough that one full read is always cheaper than repeated single lookups, even with an index.
- A large table without the index, where loading everything per command is worse than a few unindexed lookups.
- A database where detection cannot run and `userIndexPresent` stays `null`. There the cache silently falls back to single lookups with no way to choose otherwise.

I want one optional setting on the factory. It is a `Boolean readAllPreferred` where `null` means "decide by the index as today", and `TRUE` or `FALSE` forces the strategy. It belongs on the factory rather than on the cache because the factory is what the plugin holds and configures. The cache itself is created fresh per command and already takes its preference as a constructor argument. The cache's constructors and its `isReadAllPreferred()` stay exactly as they are, so the store keeps working untouched.

I also considered making the number of single lookups before a full read configurable. That threshold lives in the store as the literal comparison `countLookup() > 1`. This class cannot influence it without changing what `countLookup()` returns, and the store relies on the first call returning 1. So the strategy switch is the one lever this class actually owns.

The effective value needs a small method on the factory that `openSession` calls. If the configured value is non-null it wins. Otherwise the old expression `Boolean.FALSE.equals(userIndexPresent)` applies. I read the volatile field into a local once so a concurrent setter cannot make the null check and the return disagree. I will not name this method `isReadAllPreferred`. Together with a `getReadAllPreferred` returning `Boolean`, that would give two bean getters of different types for the same property. Camunda plugin configuration and other reflective property setters are likely to trip over that. So the effective value is exposed as `prefersReadAll()`, and the configured value gets a plain `getReadAllPreferred`/`setReadAllPreferred` pair mirroring the existing `userIndexPresent` accessors.

The new field is volatile for the same reason `userIndexPresent` is. It may be set by configuration while the engine is built and is read on every command thread that opens a session. The existing comment in `openSession` explains exactly that for one field. I move that explanation into the new method and widen it to both fields, so the comment stays true.

Construction needs care. The plugin creates the factory with `new AbsenceCache.Factory()`. Adding a convenience constructor that takes the preference would remove the implicit default constructor, so I declare an explicit empty one next to it. The existing call keeps compiling and gets a factory with no configured preference, which behaves exactly like today.

Here are some examples with their values. With `userIndexPresent = FALSE` and no configured preference, today's sessions get `readAllPreferred = true`, and under the new lines `prefersReadAll()` also returns `true`. With `userIndexPresent = null` and a configured `TRUE`, today's sessions get `false` because `FALSE.equals(null)` is false. Under the new lines they get `true`, since the configured value wins. With `userIndexPresent = FALSE` and a configured `FALSE`, today's sessions would read all, while the new ones stay with single lookups.

Edge cases are few. Setting the preference back to `null` must restore detection-based behaviour, and the null check handles that. Changing the setting after sessions are open does not affect those sessions, because each cache copies the value into its final field at construction. That is the right granularity, since a strategy should not flip halfway through a command. `setUserIndexPresent` keeps working and keeps its meaning, but it no longer decides alone. I update its javadoc to say that a configured preference overrides it. I also update the cache's own field doc to say where the value comes from.

Outside this class, the plugin probably needs a way to pass the preference through to its `cacheFactory`, for example a plugin property that calls the new setter. That still has to be checked and wired separately. This class only has to make the option available and honour it.

A test should pin down the truth table of `prefersReadAll()` over the three configured states crossed with the three index states. It should show that `null`/`null` and `null`/`TRUE` give `false`, `null`/`FALSE` gives `true`, and any non-null configured value is returned as is. A second test should confirm that `openSession()` returns an `AbsenceCache` whose `isReadAllPreferred()` matches. A third should check that both the no-argument constructor and the one-argument constructor with `null` leave the old behaviour intact.

@@ -33,7 +33,10 @@
   /** the number of single lookups in this command. */
   protected int lookups;
 
-  /** Whether reading all absences at once is preferred over single lookups. */
+  /**
+   * Whether reading all absences at once is preferred over single lookups. Decided by the factory
+   * when the session is opened, from a configured preference or else from the index detection.
+   */
   protected final boolean readAllPreferred;
 
   /** whether a user exists, by user id. */
@@ -134,14 +137,35 @@
     lookups = 0;
   }
 
-  /** Registered on the engine with the plugin so that every command has a cache. */
+  /**
+   * Registered on the engine with the plugin so that every command has a cache. The lookup
+   * strategy of the caches follows a configured preference when one is set, and the detected
+   * {@code USER_ID_} index otherwise.
+   */
   public static class Factory implements SessionFactory {
 
     /**
      * Whether the {@code USER_ID_} index exists, or {@code null} when unknown. Set when the engine
-     * is built.
+     * is built. Ignored when {@link #readAllPreferred} is configured.
      */
     protected volatile Boolean userIndexPresent;
+
+    /**
+     * Whether reading all absences at once is preferred, as configured, or {@code null} to decide
+     * by {@link #userIndexPresent}.
+     */
+    protected volatile Boolean readAllPreferred;
+
+    public Factory() {
+    }
+
+    /**
+     * @param readAllPreferred whether reading all absences at once is preferred, or {@code null} to
+     *     decide by the {@code USER_ID_} index
+     */
+    public Factory(Boolean readAllPreferred) {
+      this.readAllPreferred = readAllPreferred;
+    }
 
     @Override
     public Class<?> getSessionType() {
@@ -150,9 +174,23 @@
 
     @Override
     public Session openSession() {
-      // Only FALSE prefers reading all absences. TRUE and null (unknown) give single lookups. The
-      // field is volatile because it is set at engine build and read when commands open sessions.
-      return new AbsenceCache(Boolean.FALSE.equals(userIndexPresent));
+      return new AbsenceCache(prefersReadAll());
+    }
+
+    /**
+     * Whether the caches opened now prefer reading all absences. A configured preference wins;
+     * without one, only a missing index prefers reading all absences.
+     */
+    public boolean prefersReadAll() {
+      // Both fields are volatile because they are set at engine build or by configuration and read
+      // when commands open sessions. The configured value is read once so the check and the result
+      // agree.
+      Boolean configured = readAllPreferred;
+      if (configured != null) {
+        return configured;
+      }
+      // Only FALSE prefers reading all absences. TRUE and null (unknown) give single lookups.
+      return Boolean.FALSE.equals(userIndexPresent);
     }
 
     public Boolean getUserIndexPresent() {
@@ -162,5 +200,18 @@
     public void setUserIndexPresent(Boolean userIndexPresent) {
       this.userIndexPresent = userIndexPresent;
     }
+
+    /** The configured preference, or {@code null} when the index detection decides. */
+    public Boolean getReadAllPreferred() {
+      return readAllPreferred;
+    }
+
+    /**
+     * Configures whether reading all absences at once is preferred; {@code null} lets the index
+     * detection decide again. Sessions opened before keep their strategy.
+     */
+    public void setReadAllPreferred(Boolean readAllPreferred) {
+      this.readAllPreferred = readAllPreferred;
+    }
   }
 }
